The close receiver in the download dialog is tied to the object's construction rather than to the dialog being on screen. It is registered as soon as the dialog is constructed, whether or not it is ever shown, and it is only released through the dismiss listener. A dialog that is built but never shown leaks the receiver. A caller that sets its own dismiss listener leaks it too. A dialog that is shown a second time no longer closes on Home or screen-off. The receiver should listen exactly while the dialog is visible, on every show.

Right now the constructor ends by calling registerReceiver(), which registers closeReceiver with context for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and Intent.ACTION_SCREEN_OFF. The only place that undoes this is onDismiss. onDismiss runs because the constructor installs the dialog as its own dismiss listener through this.dialog.setOnDismissListener(this). So the receiver's lifetime is "from construction until the first time the dismiss listener fires". That does not line up with the dialog's visible lifetime, and three cases follow from it.

The first case is a dialog that is constructed but never shown. DownloadBoomSoundDialog is built in at least two places, FoundDevicesAdapter and WifiDisplayUtils. In FoundDevicesAdapter it is built on a themed wrapper of the adapter's context. If any of those paths decides not to call show(), or the host goes away before it does, closeReceiver stays registered on that context forever. The receiver holds a reference to the dialog, so the dialog, its window and its context are kept alive. If the context is an Activity, Android also complains about a leaked receiver when the activity is destroyed.

The second case is a caller that replaces the dismiss listener. setOnDismissListener keeps only one listener. Any caller that installs its own listener after construction quietly disconnects onDismiss, and then nothing ever unregisters closeReceiver. The class cannot know whether callers do this. Its own cleanup should therefore not depend on a public setter that callers may legitimately use.

The third case is a dialog that is shown, dismissed and shown again. The first dismiss unregisters the receiver, and nothing ever registers it again. The second time the dialog is on screen, pressing Home or turning the screen off no longer sends message 116 through MessageSender to DownloadDismissHandler. The dialog stays up over the launcher or the lock screen, which is exactly what the receiver exists to prevent.

Take a concrete run. Construct with type 2, show, tap Cancel, show again, then press Home. Under the present lines the register call happens once, at construction. The unregister call happens once, on the Cancel dismiss. The Home broadcast then reaches nobody, and the dialog stays visible. Now take a dialog constructed with type 1 and never shown. Under the present lines it ends with one registration and zero unregistrations.

The natural fix is to hook the framework's own show and hide callbacks. Dialog calls onStart() from show() once the window is about to become visible. It calls onStop() from its internal dismiss path after the window is removed, and it does this whether or not a dismiss listener is set. Registering in onStart and unregistering in onStop gives one registration per visible period. That holds no matter how the dialog is dismissed or who owns the dismiss listener. With the new lines, the first example gives two registrations and two unregistrations, and the Home press during the second showing closes the dialog. The second example gives zero of each.

I also looked at overriding show() and dismiss() instead. show() would work for registration. But dismiss() is not the only way a dialog goes away: cancel() and back handling route through the same internal path, and onStop is where that path converges. The onStart/onStop pair is symmetric and is the lifecycle contract Dialog offers subclasses. I also considered simply moving the register call to the end of show() and leaving onDismiss alone. That fixes re-showing and never-shown dialogs, but it still leaks when a caller replaces the listener, so it solves only part of the problem.

A small piece of state is needed: a boolean that records whether closeReceiver is currently registered. registerReceiver() returns early when it is already set. That matters if show() is called on a dialog that is already showing, because Dialog returns early there without calling onStart again, and the flag is a cheap guard anyway. A new unregisterReceiver() helper clears the flag and then calls context.unregisterReceiver. The try/catch and the existing log lines that onDismiss has today move into it. I clear the flag before the call on purpose: if the platform throws, the dialog must not think it still owns a registration and try again forever.

onDismiss stays. The class still implements DialogInterface.OnDismissListener, and the constructor still installs it. The method now just delegates to unregisterReceiver(). In the usual order, Dialog runs onStop first and then posts the dismiss message, so by the time onDismiss runs the flag is already false and the call is a no-op. The old comment inside onDismiss says a second dismiss would unregister an already-gone receiver and only log the exception. That stops being true, because the flag prevents the second attempt, so that comment goes away with the old body. The existing null checks on context and closeReceiver in onDismiss are not worth keeping in the helper. Both are assigned before any show can happen, and the flag already encodes whether there is anything to release.

Threading is simple. onStart and onStop run on the thread that shows and dismisses the dialog, which in practice is the main thread. The receiver's onReceive runs there as well, and DownloadDismissHandler is created in the constructor on the same looper. The flag is only touched from that thread, so it does not need to be volatile or synchronized.

Several comments become false and have to change with the code. The header comment says the constructor registers the receiver and that onDismiss unregisters it. The field comment on closeReceiver says it is registered only at the end of the constructor. Both will describe the new rule instead: registered in onStart, released in onStop or onDismiss, whichever comes first. The constructor's trailing registerReceiver() call disappears. I add a short note next to setOnDismissListener so nobody later assumes that listener is what keeps the receiver from leaking.

Nothing a caller relies on changes shape. The constructor signature is the same. The handler field that DownloadBoomSoundDialogReceiver uses to send 116 is untouched. openDownloadPage and the button wiring in configureForType do not move. The dialog is still its own dismiss listener, so a caller that reads or replaces that listener sees the same starting state. The one difference a caller can notice is intended: before show() nothing is registered, and after each show() the dialog again closes on Home and screen-off.

One edge case needs care. If dismiss() or the handler's 116 path reaches a dialog that is not showing, Dialog does not call onStop, and onDismiss is not triggered either, so the flag stays false and nothing happens. Previously a stray second dismiss could cause an unregister of an unregistered receiver and an error log. That path is now quiet.

A test should pin down the registration count across the lifecycle. Construct without showing and check that the context has no receiver for the two actions. Show and check there is one. Dismiss and check there are none. Show again and check one is back. After the re-show, sending ACTION_CLOSE_SYSTEM_DIALOGS should end with the dialog not showing. Another case should replace the dismiss listener with a no-op before showing, then dismiss, and assert that the receiver is still gone. Those three cases are the ones the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog that offers to open an app's store page. The constructor sets the text and buttons
- * for the given type, makes the dialog its own dismiss listener, and registers a receiver for
- * close-system-dialogs and screen-off broadcasts. The positive button calls openDownloadPage, and
- * onDismiss unregisters the receiver. DownloadDismissHandler closes the dialog when it gets what
- * 116.
+ * for the given type and makes the dialog its own dismiss listener. A receiver for
+ * close-system-dialogs and screen-off broadcasts is registered each time the dialog is shown
+ * (onStart) and unregistered when it goes away (onStop, or onDismiss if that comes first), so it
+ * only listens while the dialog is visible. The positive button calls openDownloadPage.
+ * DownloadDismissHandler closes the dialog when it gets what 116.
  */
 package com.htc.wifidisplay.dialog;
 
@@ -33,9 +34,13 @@
 	private HtcAlertDialog dialog;
 	/**
 	 * Created with this during field initialization, before the constructor body; it is registered
-	 * only at the end of the constructor.
+	 * in onStart each time the dialog is shown and unregistered when the dialog stops.
 	 */
 	private BroadcastReceiver closeReceiver = new DownloadBoomSoundDialogReceiver(this);
+	/**
+	 * Whether closeReceiver is currently registered with context.
+	 */
+	private boolean receiverRegistered = false;
 
 	final DownloadDismissHandler handler;
 
@@ -47,19 +52,50 @@
 		configureForType(type);
 		// Points at this object itself, so the handler dismisses this same dialog.
 		this.dialog = DownloadBoomSoundDialog.this;
+		// Callers may replace this listener; the receiver is still released in onStop.
 		this.dialog.setOnDismissListener(this);
 		// Created in the constructor, so it runs on the constructing thread's looper.
 		handler = new DownloadDismissHandler();
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register on every show so a re-shown dialog still closes on Home or screen off.
 		registerReceiver();
 	}
 
+	@Override
+	protected void onStop() {
+		// Called on every dismiss, whoever owns the dismiss listener.
+		unregisterReceiver();
+		super.onStop();
+	}
+
 	private void registerReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		Log.d(LOG_TAG, "registerReceiver");
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		context.registerReceiver(closeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		// Cleared first so a failing unregister is not retried.
+		receiverRegistered = false;
+		try {
+			context.unregisterReceiver(closeReceiver);
+			Log.d(LOG_TAG, "unregisterReceiver");
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.toString());
+		}
 	}
 
 	final class DownloadDismissHandler extends Handler {
@@ -139,16 +175,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (context != null && closeReceiver != null) {
-			try {
-				// A second dismiss would unregister a receiver that is already gone; that
-				// exception is only logged.
-				context.unregisterReceiver(closeReceiver);
-				Log.d(LOG_TAG, "unregisterReceiver");
-			} catch (Exception e) {
-				Log.e(LOG_TAG, e.toString());
-			}
-		}
+		// onStop normally has released the receiver already; this is a no-op then.
+		unregisterReceiver();
 
 	}
 
